The journey result tests stop short of three situations the result screens run into all the time. A transfer row is only checked while it goes from normal to endangered, never when it is bound again for a safe transfer, as happens when rows are reused while scrolling. Train names are only checked with one fixed code, although trains often carry several. The waiting limit is only checked for a single-digit number. Please extend the tests to cover these cases, so that a leftover red row, a lost code glyph or a truncated waiting limit gets caught.

The transfer test builds one `FjResultJourney.ViewHolderTransfer` and calls `setup` on it twice. The first call is `setup(7, 0, 3, "min", null, null)`. After it, the test expects `transfer_cca` filled with 7 and "min", the secondary text colour and a visible dotted line. The second call is `setup(-1, 2, 3, "min", null, null)`, which is an unknown time with a delay that endangers the transfer. After it, the test expects `transfer_unknown` followed by "min", and red_3 on both the text and the icon. The class is a view holder, so the same instance is rebound for other journeys as the list scrolls. The test only walks from normal to red and never back. A `setup` that sets the red colour in its endangered branch and never resets it in the normal branch would pass today, yet it would paint safe transfers red after recycling.

I want to close that gap inside the existing test rather than in a new one, because the interesting state is exactly the one the test already leaves behind. After the red binding I call `setup(7, 0, 3, "min", null, null)` again. I then expect the same text, the secondary colour and the visible dotted line as after the first binding. I do not know which colour the icon has in the normal state, and I do not want to guess a resource. So I record `icon.getCurrentTextColor()` right after the first binding and compare against that value after the rebinding. This pins "returns to what it was" without inventing a colour. I also check that the icon text is still the single glyph "\uF0F8". Rebinding should never touch the symbol.

For example, with the present lines the test ends with the text colour at red_3. Under the new lines, the final binding must bring it back to the `text_secondary_light` colour and the icon back to the recorded value, with the text reading `transfer_cca` for 7 and "min" again.

The fixed code test covers one code, "k", which must end the name with "\uF06B" and have exactly one `CustomTypefaceSpan`, starting at the last character. Nothing checks what happens with two codes. That is where bugs like a second glyph overwriting the first, a font span swallowing the name, or only the first code being rendered would show. I add a separate test for several codes rather than stretching the single-code one. The single-code assertions are exact, such as one font span and one size span of 1.1. I cannot state those counts for two codes without knowing whether the formatter uses one span per code or one over the whole run.

To avoid assuming the mapping from code letters to glyphs, the new test gets each code's glyph from the formatter itself. A small helper formats "Os 1234" with just that code and returns the last character, which the existing test establishes is the glyph. I use the existing pram code "k" and a second plain code "b" with a buffet car description, built with the same constructor shape and the same two `false` flags. I deliberately do not use the waiting code "A" here. Its description triggers special waiting text, and I do not want the multi-code test to depend on how that path renders inside a name.

With both glyphs known, the test formats the name with `ImmutableList.of(pram, buffet)`. It checks that the result starts with "Os 1234", having checked before formatting that the two glyphs differ. It checks that each glyph occurs after the name. It checks that a `CustomTypefaceSpan` covers each glyph's position, and that no font span starts inside the name. I do not assert the order of the glyphs or whether anything separates them. The code's visible behaviour does not settle that, and the purpose is that every code shows up in the timetable font while the name stays in the normal font.

The coverage check deserves care. `getSpans(index, index + 1, ...)` on a span-backed text returns spans that overlap the one-character range. A span that merely ends at `index`, such as one on the previous glyph, is not counted, because for non-empty ranges the platform excludes spans that only touch the boundary. So a non-empty result really means the glyph itself is in the font. For the name I iterate over all font spans and require each start to be at least the name's length. That is the two-code form of the existing "starts at the last character" assertion.

The waiting test checks that "Čaká na Os 5123 max. 5 min." yields `fixed_code_waiting_max` filled with "5". That guards against picking up the earlier train number 5123, but it does not guard against reading only one digit after "max". A parser that grabs one character after the keyword would pass it, and would then report 1 for a ten-minute limit. I add a second description, "Čaká na R 801 max. 10 min.". It keeps an earlier number in the text and checks that both the codes text from `fixedCodesText` through `htmlToSpanned` and `CustomHtml.getFixedCodeWaitingText` contain the resource filled with "10". With a one-digit parser, the expected string "... 10 ..." would not appear, while today's "5" case would still pass.

I considered sharpening the delay colour test with bounds like 5, 10 or 20 minutes. However, its comment says the bounds live in `TrainTextFormatter`, and nothing in the test tells me where they are. Asserting a guessed bound would encode a fact I do not have. The present values of 3, 12 and 25 stay as they are.

Apart from these additions I loosen nothing. Every existing assertion keeps its exact form. The header comment describes what the class covers, so I update it to mention the rebinding of the transfer row, several fixed codes and the two-digit waiting limit. Otherwise the comment would become incomplete. The only new import is a static `assertNotEquals` from JUnit, for the check that the two glyphs differ. Passing two chars resolves to the primitive overload by widening, which compares their code points.

The new helpers stay private to the test class and use only calls the file already makes in the same way: `TrainTextFormatter.appendFixedCodes` with `ImmutableList.of()` for the second list and `DisplayMode.COMMON`, and `Spanned.getSpans` and `getSpanStart`. The `@After` method that clears `BaseTaskHost.instance` and `ServerTimeSync.instance` already applies to the new test, so no extra session handling is needed.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric with the application's context, how journey result rows and train
- * texts are built. It covers a transfer row's text, colours and icon span, and delay labels that
- * TrainTextFormatter.delayText writes and htmlToSpanned turns into spans. It also covers fixed
- * codes appended after a train name or rendered on their own as text. The static BaseTaskHost and
+ * texts are built. It covers a transfer row's text, colours and icon span, also when the row is
+ * bound again, and delay labels that TrainTextFormatter.delayText writes and htmlToSpanned turns
+ * into spans. It also covers fixed codes appended after a train name, one or several, or rendered
+ * on their own as text, including a waiting limit of two digits. The static BaseTaskHost and
  * ServerTimeSync instances are cleared after each test.
  */
 package cz.aldetor.cpsk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -81,12 +83,23 @@
 		assertEquals(context.getString(R.string.transfer_cca, 7, "min"), text.getText().toString());
 		assertEquals(ContextCompat.getColor(context, R.color.text_secondary_light), text.getCurrentTextColor());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.dot_line_view).getVisibility());
+		int plainIconColour = icon.getCurrentTextColor();
 
 		// unknown time, and a delay that endangers the transfer
 		row.setup(-1, 2, 3, "min", null, null);
 		assertEquals(context.getString(R.string.transfer_unknown) + "min", text.getText().toString());
 		assertEquals(ContextCompat.getColor(context, R.color.red_3), text.getCurrentTextColor());
 		assertEquals(ContextCompat.getColor(context, R.color.red_3), icon.getCurrentTextColor());
+
+		// Rows are recycled: binding a safe transfer again must drop the red and bring back the
+		// text, colours and dotted line of the first binding.
+		row.setup(7, 0, 3, "min", null, null);
+		assertEquals(context.getString(R.string.transfer_cca, 7, "min"), text.getText().toString());
+		assertEquals(ContextCompat.getColor(context, R.color.text_secondary_light), text.getCurrentTextColor());
+		assertEquals(plainIconColour, icon.getCurrentTextColor());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.dot_line_view).getVisibility());
+		// the transfer symbol survives rebinding
+		assertEquals("\uF0F8", icon.getText().toString());
 	}
 
 	@Test
@@ -144,6 +157,43 @@
 	}
 
 	@Test
+	public void severalFixedCodesEachGetAGlyphInTheTimetableFont() {
+		CrwsTrains.CrwsFixedCodeInfo pram = new CrwsTrains.CrwsFixedCodeInfo("", "Vůz pro cestující s kočárkem", "k", false, false);
+		CrwsTrains.CrwsFixedCodeInfo buffet = new CrwsTrains.CrwsFixedCodeInfo("", "Bufetový vůz", "b", false, false);
+		// Each code's glyph is taken from its own single-code name, so the test does not rely on
+		// how code letters map to glyphs.
+		char pramGlyph = singleCodeGlyph(pram);
+		char buffetGlyph = singleCodeGlyph(buffet);
+		assertNotEquals(pramGlyph, buffetGlyph);
+
+		Spanned text = (Spanned) TrainTextFormatter.appendFixedCodes(context, "Os 1234",
+				ImmutableList.of(pram, buffet), ImmutableList.of(), DisplayMode.COMMON);
+		String plain = text.toString();
+		int nameLength = "Os 1234".length();
+		assertTrue(plain, plain.startsWith("Os 1234"));
+		// Both glyphs follow the name, and each one is drawn in the timetable font.
+		assertFontCovers(text, plain.indexOf(pramGlyph, nameLength));
+		assertFontCovers(text, plain.indexOf(buffetGlyph, nameLength));
+		// no font span reaches back into the name
+		for (CustomTypefaceSpan span : text.getSpans(0, text.length(), CustomTypefaceSpan.class)) {
+			assertTrue(plain, text.getSpanStart(span) >= nameLength);
+		}
+	}
+
+	/** The glyph that a single code leaves as the last character after the name. */
+	private char singleCodeGlyph(CrwsTrains.CrwsFixedCodeInfo code) {
+		CharSequence name = TrainTextFormatter.appendFixedCodes(context, "Os 1234", ImmutableList.of(code),
+				ImmutableList.of(), DisplayMode.COMMON);
+		return name.charAt(name.length() - 1);
+	}
+
+	/** Expects a glyph at the given index and a timetable-font span over that very character. */
+	private static void assertFontCovers(Spanned text, int index) {
+		assertTrue(text.toString(), index >= 0);
+		assertTrue(text.toString(), text.getSpans(index, index + 1, CustomTypefaceSpan.class).length > 0);
+	}
+
+	@Test
 	public void waitingCodeShowsTheMinutesAfterMaxNotAnEarlierNumber() {
 		// The description holds two numbers, 5123 and 5. Both the codes text and the waiting text
 		// must contain fixed_code_waiting_max filled with 5, the number after max.
@@ -154,5 +204,14 @@
 		assertTrue(codes.toString(), codes.toString().contains(waiting));
 		String text = CustomHtml.getFixedCodeWaitingText(context, waits, DisplayMode.COMMON);
 		assertTrue(text, text.contains(waiting));
+
+		// A limit of two digits must come through whole, not just its first digit.
+		CrwsTrains.CrwsFixedCodeInfo longer = new CrwsTrains.CrwsFixedCodeInfo("", "Čaká na R 801 max. 10 min.", "A", false, false);
+		String longerWaiting = context.getString(R.string.fixed_code_waiting_max, "10");
+		Spanned longerCodes = TrainTextFormatter.htmlToSpanned(context,
+				TrainTextFormatter.fixedCodesText(context, ImmutableList.of(longer), DisplayMode.COMMON));
+		assertTrue(longerCodes.toString(), longerCodes.toString().contains(longerWaiting));
+		String longerText = CustomHtml.getFixedCodeWaitingText(context, longer, DisplayMode.COMMON);
+		assertTrue(longerText, longerText.contains(longerWaiting));
 	}
 }
